Rotating the device on the search screen, or any other recreation of the activity, throws away the results the user was looking at. The new instance comes back with an empty, hidden list, so the user has to search again and scroll back to where they were. The search screen should come back after recreation showing the same results as before, scrolled to the same place and with the same search term. Very large results do not need to survive if keeping them would make the saved state too big. Behaviour before any search has returned must not change.

Today the activity keeps nothing across recreation. onCreate always sets users to a new ArrayList and hides both the progress bar and resultsList. Nothing overrides onSaveInstanceState. After a rotation the user therefore gets a blank screen, even though the previous instance had a full list. The EditText probably keeps its typed text through the framework's own view state, since it has an id. The searchTerm field, the parsed users and the list's scroll position are all lost.

The cause is that the only source of the list is the response string passed to parseUsers, and that string is not kept. parseUsers uses it once and drops it. The static users list would outlive the activity, but onCreate resets it on purpose, and its comment says so. Reusing the static list is not an option: it is Object-typed User instances that cannot be put in a Bundle as they stand, and the reset exists so a fresh instance does not show stale data.

My approach is to remember the raw response in a new field, lastResponse, set at the very top of parseUsers. onSaveInstanceState then writes it into the Bundle. At the end of onCreate, if savedInstanceState is not null, a small restore method reads it back and replays it through parseUsers. Replaying the string means no new serialisation format is needed. It also means the restored list is built by exactly the same code as the original, User.parseJson included, so the two cannot drift apart. The JSON shape the server sends does not change, and neither does anything stored in the "Preferences" file.

Another route would be to make User Parcelable and save the list directly. That reaches into the model class and into every field parseJson fills, far beyond this screen's job. It would also duplicate the parsing rules in a second place. Re-parsing a string the activity already received keeps the change inside this class.

The restore has to run at the end of onCreate, and placement matters. parseUsers calls users.clear() and then showResults, which touches progressBar and resultsList. Running it before users = new ArrayList() would clear a list the reset then replaces, so the restored users would vanish. Running it before the findViewById calls would dereference null views. After the listener setup, users is a fresh empty list and every view is found. The restore also attaches a new UserListAdapter and a SearchResultClickListener through showResults, just as a live search does. A tap on a restored row therefore reads SearchActivity.users.get(position), and that index matches what the adapter shows.

Besides the response, I save two small values. The first is searchTerm, which other listeners in the package probably set and read, so the field should hold the same term after recreation. The second is resultsList.getFirstVisiblePosition(), which lets the user land on the row they were looking at. On restore the position is applied with setSelection only after parseUsers has bound the adapter, and only when it is above zero and below users.size(). If the response parses shorter than before, a stale index is ignored.

The Bundle goes through a binder transaction, and a very large response could exceed the limit and crash the app on rotation. I cap what is saved at MAX_SAVED_RESPONSE_LENGTH characters, set to 100000, which is about 200 KB in UTF-16. A longer response is not saved at all, and neither is the list position that belongs to it. Such an instance then comes back exactly as it does today, with the list hidden. That cost is acceptable and better than crashing.

Before any search has returned, lastResponse is null and onSaveInstanceState stores only the term. On restore, getString for the response key returns null, the method returns early, and the screen comes up hidden as it does now. The same holds for a first launch, where savedInstanceState is null and the restore is never called. The searchType extra is still read from the intent on every onCreate, so it needs no saving.

A response that fails to parse is handled too. lastResponse is set before the try block, so a malformed or partly valid response is still remembered. Replaying it gives the same partial or empty list that parseUsers showed the first time, because the catch keeps the users already added and showResults still runs. The restored screen matches the one the user left, which is what I want. I update the parseUsers Javadoc to say the response is recorded even on failure.

As an example, take {"users":[{"user":{...}},{"user":{...}}]}. Today, after parseUsers shows two rows and the device rotates, the new instance has users empty and resultsList invisible. With the change, onSaveInstanceState stores that string and position 0. The new onCreate replays it, users again holds two User entries, the list is visible, and no setSelection call happens because the position is 0. In a second case, a response with thirty users is scrolled so row 12 is first visible. It comes back with thirty rows and setSelection(12). If the same response were 150000 characters long, nothing but the search term would be saved, and the result would match today's blank screen.

Some things I leave alone. If rotation happens while a request is still running, the ActionRequester built with the old instance probably delivers the response to that instance and not the new one. That belongs to the request code, and this change neither fixes nor worsens it. The progress bar still starts hidden on every onCreate, as before.

Several comments need updating so they stay true. The header comment gains a sentence on saving and replaying the response. The users comment notes that onCreate may refill the list through parseUsers after the reset, which keeps its warning about order accurate. The new field and constants get short comments in the file's existing style. I add no imports, because Bundle is already imported.

A test should pin down a few things. After recreation with a saved two-user response, users.size() is 2 and resultsList is visible. A saved position inside the range is applied, and one outside the range is ignored. Recreation before any search leaves the list invisible and users empty. A response longer than the cap puts neither the response nor the position in the outState Bundle, while searchTerm is still stored. A malformed response saved and restored gives the same partial list as the first parse.

@@ -4,6 +4,8 @@
  * activity. A server response is passed to parseUsers, which rebuilds the static users list from
  * JSON and then calls showResults to hide the progress bar, show the list and bind a fresh adapter
  * and item click listener. An optional "searchType" extra is read from the launching intent.
+ * The last response, the search term and the first visible row are saved with the instance
+ * state, and a recreated activity replays the response through parseUsers to show the same list.
  */
 package com.galsatia.cafeinstagram.Activities;
 
@@ -39,6 +41,7 @@
 	String searchType;
 	/**
 	 * Static and reset to a new empty list in every onCreate; parseUsers must not run before that.
+	 * When a saved response is restored, onCreate refills it through parseUsers after the reset.
 	 */
 	static List users = null;
 	Button searchButton;
@@ -52,12 +55,33 @@
 	String searchTerm;
 
 	/**
+	 * Raw text of the last response handed to parseUsers, kept so the results can be rebuilt
+	 * after the activity is recreated, for example on rotation. Null until a search returns.
+	 */
+	String lastResponse;
+
+	/** Bundle keys for the search state kept across recreation. */
+	private static final String STATE_RESPONSE = "searchResponse";
+	private static final String STATE_TERM = "searchTerm";
+	private static final String STATE_LIST_POSITION = "searchListPosition";
+
+	/**
+	 * Responses longer than this many characters are not saved, so a very large result does not
+	 * push the saved state past the binder transaction limit; such results are simply not
+	 * restored and the list comes back hidden, as on a fresh start.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+	/**
 	 * Expects an object whose "users" array holds wrappers with a "user" object, for example
 	 * {"users":[{"user":{...}},{"user":{...}}]}, which adds two User entries. On a JSONException
 	 * the users added before the failure are kept, and showResults still runs, so a partial or
-	 * empty list is shown.
+	 * empty list is shown. The response is remembered in lastResponse before parsing, even when
+	 * it fails to parse, so the same list can be rebuilt after the activity is recreated.
 	 */
 	public void parseUsers(String response) {
+		lastResponse = response;
+
 		// Clearing first keeps results from an earlier search from mixing with the new ones.
 		users.clear();
 
@@ -95,6 +119,46 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TERM, searchTerm);
+
+		// Nothing else to keep until a search has returned; the list then stays hidden as on a
+		// fresh start.
+		if (lastResponse == null)
+			return;
+
+		if (lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_LIST_POSITION,
+					resultsList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the search term, the results parsed again from the
+	 * saved response, and the first visible row of the list. Must run at the end of onCreate, once
+	 * users has been reset and the views have been found.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state.containsKey(STATE_TERM))
+			searchTerm = state.getString(STATE_TERM);
+
+		String savedResponse = state.getString(STATE_RESPONSE);
+		if (savedResponse == null)
+			return;
+
+		// parseUsers records the response again and shows the list with a fresh adapter.
+		parseUsers(savedResponse);
+
+		// A position beyond the rebuilt list is ignored rather than applied.
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < users.size())
+			resultsList.setSelection(position);
 	}
 
 	@Override
@@ -137,6 +201,11 @@
 		searchEditText
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+
+		// Rebuild the results of the previous instance, if it saved any. This comes last so users
+		// is already reset and every view has been found.
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
 	}
 
 	/**
